The expanded hot-word notification does not reliably show the current hot words. With an odd number of words, the rotation never reaches the last one. When the words run out or the hot-word switch is turned off, the expanded view from an earlier rebuild stays attached and keeps offering outdated searches. The two hot-word taps get random request codes, which can collide, so both words may open the same search. The collapsed and expanded views also wire their entry buttons in two separate copies. The expanded view should cycle through every usable word and disappear when there is nothing to show.

Today refreshHotWords works on the raw list from NotifyHotWordManager. It advances hotWordIndex by two per call and resets to zero as soon as nextHotWordIndex would pass the last index. With five words and hotWordIndex 0, the calls show 0 and 1, then 2 and 3. The next call computes nextHotWordIndex 5, which is beyond index 4, so it resets and shows 0 and 1 again. Word 4 is never shown. The method's own comment admits this. Any odd count loses its last word permanently.

The cause is that the rotation treats the list as a sequence of disjoint pairs instead of a ring. I want the index to wrap with a modulo. The second word of a pair becomes (hotWordIndex + 1) % length, and the next start becomes (nextHotWordIndex + 1) % length. With the same five words, successive refreshes show 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, and then 0 and 1 again. Every word comes up, and the cycle length is simply the word count. With four words, the new code gives 0 and 1, then 2 and 3, then 0 and 1, which is exactly what happens today. Even counts therefore keep their old behaviour. With three words it gives 0 and 1, 2 and 0, 1 and 2.

The second weak point is the null handling. setBigContentView checks that get(0) and get(1) are not null. When either is null, it still inflates the layout, wires the refresh and entry buttons and attaches the view. The two text views are left with whatever the layout declares, so the user sees a hot-word area with no real words in it. A word whose text is null would also be a problem: it shows a blank slot, and it goes through URLEncoder.encode, which cannot accept a null string. It is better to filter these out once, in refreshHotWords, and keep only entries that are non-null and have text. After that, mNewsListShow holds either nothing or two usable words, and the view code no longer needs per-index guards.

The third problem is stale expanded views. setContetView only assigns notification.bigContentView when the switch is on and the list is non-empty. Otherwise it leaves the field alone, as its comment says. If the manager's words drop below two, the previous expanded view stays on the notification, still showing old words and still launching searches for them. The same happens if the hot-word switch turns off while this object lives; that the switch can change at runtime is probably true but still has to be checked. The fix is an else branch that clears both the bigContentView field and notification.bigContentView. The system then falls back to the collapsed view. setBigContentView also clears them itself if it is ever handed fewer words than it has text views, so it can never attach a half-filled view.

The fourth problem is the request codes of the hot-word search intents. createMsearchPendingIntent draws a random code from 1 to 10000 for every build. The comment already explains why the code matters: extras are not part of pending-intent matching, so two intents with the same code would share one PendingIntent, and FLAG_UPDATE_CURRENT would give it the second URL. The random draw only makes that unlikely, not impossible. Every rebuild also creates two new PendingIntents under fresh codes instead of reusing the old ones. A code per slot solves both. The first word always uses base plus 0 and the second base plus 1. They can never be equal, and FLAG_UPDATE_CURRENT refreshes each slot's URL on every rebuild. I pick a base of 2000. The refresh broadcast uses request code 1, but broadcast and activity PendingIntents do not match each other anyway. The quick-search intents use R.string.app_name as their code, which is a resource id and is practically far away from 2000 and 2001.

To make the slot meaningful, setBigContentView stops naming the two text views separately. A small static array holds R.id.TextView_notify_hotword_1 and R.id.TextView_notify_hotword_2, and a loop over it sets the text and tap target for each slot. The loop passes the slot index to createMsearchPendingIntent, which gains an int parameter for it. That method is private and has only these two calls, so the signature change stays inside the class. The Random import becomes unused and goes with it.

I considered keeping the random code and just retrying on collision. That would still build new PendingIntents on every refresh, and the class would need to remember the last code. A fixed code per slot is simpler and fits how the refresh receiver works: it rebuilds the views and re-posts under notification_id every time.

The entry-button wiring is the last piece. The settings, voice and code-scan blocks, including the code-scan switch and its divider, appear once for contentView and once for bigContentView. The two copies are identical apart from the target view. I am pulling them into one private helper that takes the RemoteViews. The difference in when they apply must stay. The collapsed view only runs the wiring under FeatureSwitch.isMultiFunctionEnabled() and otherwise keeps the layout's visibility. The expanded view always runs it. So setContetView calls the helper inside its existing condition, setBigContentView calls it unconditionally, and a comment there notes the difference. Each view still sets its own Layout_notify_msearch tap target after the entries, and the refresh button is still wired before them, so the order of PendingIntent creation stays as it is.

The priority assignment stays where it was: PRIORITY_MAX is set right before the expanded view is built. The collapsed view's behaviour does not change at all. It only moves into the helper.

There are edge cases in the rotation. If the list shrinks between refreshes, hotWordIndex may point past the new end. The existing out-of-range test, kept in its narrower form hotWordIndex > length - 1, resets it to zero. nextHotWordIndex no longer needs that test because the modulo keeps it in range. When fewer than two usable words remain, I reset both indexes to zero. When words come back, the rotation then starts from the beginning instead of from an old position. With exactly two words, the first call shows 0 and 1 and sets hotWordIndex to (1 + 1) % 2, which is 0, so every refresh shows the same pair, as it does today. Because length is at least two whenever a pair is built, the two indexes always differ and a word is never paired with itself.

One behaviour a user may notice is intended: a list with null or empty entries now behaves as if those entries were absent. Take three words where the middle one is null. Today the first call shows the layout's default text because get(1) is null, and the second call resets to 0 and 1 again, so it never shows a real pair. With the filter, the two usable words are shown as a pair on every refresh. A list whose only usable word is a single one drops the expanded view instead of showing a broken one.

Several comments become false and need rewriting. The class header should say that the index wraps and that the expanded view is dropped when there is no pair. The MAX_HOTWORD_NUM comment should refer to usable words and the text-view array, not to indexes 0 and 1. The mNewsListShow comment should mention that its words are non-null and have text. The setContetView comment should describe the clearing instead of the stale view. The refreshHotWords javadoc needs the new five-word example. The request-code comment in createMsearchPendingIntent should describe slots instead of random draws.

A test should pin down the rotation sequence for five words (0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, 0 and 1) and for four words (0 and 1, 2 and 3, 0 and 1). It should check that nulls and empty words are skipped, that a shrinking list resets the index, and that one usable word leaves mNewsListShow empty and notification.bigContentView null. It should also check that the two hot-word PendingIntents use different request codes on every rebuild.

@@ -4,8 +4,9 @@
  * rotate. The constructor builds the notification and registers a receiver for the refresh
  * broadcast. If the switch is on, it also listens for hot-word updates. Each refresh broadcast and
  * each hot-word update rebuilds the views through setContetView and re-posts the notification.
- * setContetView always calls refreshHotWords first, which moves a shared index forward, so every
- * rebuild shows the next pair of words. notifyNocation and cancleNocation show or remove the
+ * setContetView always calls refreshHotWords first, which moves a shared index forward and wraps
+ * around, so every rebuild shows the next pair of words and every word comes up in turn. Without a
+ * pair to show, the expanded view is dropped. notifyNocation and cancleNocation show or remove the
  * notification and announce it on the event bus. unRegisterRefreshBroadcastReceiver undoes the
  * receiver registration made in the constructor.
  */
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 @SuppressLint("NewApi")
 public class NotificationMsearch {
@@ -68,20 +68,31 @@
 
     UiSetting _InnerUISetting = null;
     /**
-     * refreshHotWords shows nothing unless at least this many words exist, and setBigContentView
-     * reads exactly indexes 0 and 1.
+     * refreshHotWords shows nothing unless at least this many usable words exist. It matches the
+     * number of text views in HOTWORD_VIEW_IDS.
      */
     private int MAX_HOTWORD_NUM = 2;
     /**
-     * Rebuilt by every refreshHotWords call; it holds either no entries or exactly two.
+     * Rebuilt by every refreshHotWords call; it holds either no entries or exactly two non-null
+     * words that have text.
      */
     private List<HotWord> mNewsListShow = new ArrayList<HotWord>();
     /**
      * Start index of the next pair. It survives between refreshes, which is what makes the words
-     * rotate.
+     * rotate, and it wraps around the end of the list.
      */
     private int hotWordIndex;
     private int nextHotWordIndex = 0;
+    /**
+     * Text views of the expanded layout, one per shown hot word. The position in this array is
+     * also the slot passed to createMsearchPendingIntent.
+     */
+    private static final int[] HOTWORD_VIEW_IDS = {R.id.TextView_notify_hotword_1, R.id.TextView_notify_hotword_2};
+    /**
+     * Request codes of the hot-word search intents are this base plus the slot, so each slot keeps
+     * one PendingIntent of its own that is updated on every rebuild.
+     */
+    private static final int HOTWORD_REQUEST_CODE_BASE = 2000;
 
     public NotificationMsearch(Context context) {
         // Every exception is printed and swallowed, so construction never throws.
@@ -147,98 +158,107 @@
         // When the switch is off, the settings, voice and code views keep whatever visibility the
         // layout declares.
         if(FeatureSwitch.isMultiFunctionEnabled()) {//开启多功能时显示设置、语音入口
-            this.contentView.setViewVisibility(R.id.setting_logo, View.VISIBLE);//设置
-            this.contentView.setOnClickPendingIntent(R.id.setting_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.settingMultiMode", ""));
-
-            this.contentView.setViewVisibility(R.id.voice_logo, View.VISIBLE);//语音
-            this.contentView.setOnClickPendingIntent(R.id.voice_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.speech", mSRC_VOICE));
-            if(FeatureSwitch.isCodeScanEnabled()) {
-                this.contentView.setViewVisibility(R.id.code_logo, View.VISIBLE);//二维码
-                this.contentView.setViewVisibility(R.id.code_logo_split, View.VISIBLE);//二维码分割线
-                this.contentView.setOnClickPendingIntent(R.id.code_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.codebar", mSRC_CODE));
-            }else {
-                this.contentView.setViewVisibility(R.id.code_logo, View.GONE);
-                this.contentView.setViewVisibility(R.id.code_logo_split, View.GONE);
-                //无二维码，不显示分割线
-            }
+            bindEntryViews(this.contentView);
         }
         this.contentView.setOnClickPendingIntent(R.id.Layout_notify_msearch, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.quicksearch", ""));
         this.notification.contentView = this.contentView;
-        // If the list is empty, notification.bigContentView is not cleared and keeps the views
-        // from an earlier rebuild.
-        if(FeatureSwitch.isHotWordNewsEnabled()) {//打开热词新闻提醒且有热词时才配置bigContentView
-            if (!mNewsListShow.isEmpty()) {
-                this.notification.priority = Notification.PRIORITY_MAX;
-                setBigContentView();//热词新闻
-            }
-        }
+        // Without the switch or without a pair of words, the expanded view from an earlier rebuild
+        // is dropped so that it cannot keep offering words that are no longer current.
+        if(FeatureSwitch.isHotWordNewsEnabled() && !mNewsListShow.isEmpty()) {//打开热词新闻提醒且有热词时才配置bigContentView
+            this.notification.priority = Notification.PRIORITY_MAX;
+            setBigContentView();//热词新闻
+        } else {
+            clearBigContentView();
+        }
+    }
+
+    /**
+     * Shows the settings and voice entries and, depending on the code-scan switch, the code entry
+     * with its divider, and wires their tap targets. Used by both the collapsed and the expanded
+     * view so the two stay alike.
+     */
+    private void bindEntryViews(RemoteViews views) {
+        views.setViewVisibility(R.id.setting_logo, View.VISIBLE);//设置
+        views.setOnClickPendingIntent(R.id.setting_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.settingMultiMode", ""));
+
+        views.setViewVisibility(R.id.voice_logo, View.VISIBLE);//语音
+        views.setOnClickPendingIntent(R.id.voice_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.speech", mSRC_VOICE));
+        if(FeatureSwitch.isCodeScanEnabled()) {
+            views.setViewVisibility(R.id.code_logo, View.VISIBLE);//二维码
+            views.setViewVisibility(R.id.code_logo_split, View.VISIBLE);//二维码分割线
+            views.setOnClickPendingIntent(R.id.code_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.codebar", mSRC_CODE));
+        }else {
+            views.setViewVisibility(R.id.code_logo, View.GONE);
+            views.setViewVisibility(R.id.code_logo_split, View.GONE);
+            //无二维码，不显示分割线
+        }
+    }
+
+    /**
+     * Removes the expanded view, so the system shows only the collapsed one.
+     */
+    private void clearBigContentView() {
+        this.bigContentView = null;
+        this.notification.bigContentView = null;
     }
 
     @SuppressLint("NewApi")
     final void setBigContentView() {
-        if(!mNewsListShow.isEmpty()) {
-            this.bigContentView = new RemoteViews(this.mContext.getPackageName(), R.layout.notification_msearch);
-            // refreshHotWords adds either zero or two entries, so a non-empty list makes get(1)
-            // valid. The null checks guard against entries returned by the manager being null.
-            if(!mNewsListShow.isEmpty() && mNewsListShow.get(0) != null && mNewsListShow.get(1) != null) {
-                bigContentView.setTextViewText(R.id.TextView_notify_hotword_1, mNewsListShow.get(0).word);
-                bigContentView.setTextViewText(R.id.TextView_notify_hotword_2, mNewsListShow.get(1).word);
-                bigContentView.setOnClickPendingIntent(R.id.TextView_notify_hotword_1, createMsearchPendingIntent(mSRC_SEARCH, mNewsListShow.get(0).word));
-                bigContentView.setOnClickPendingIntent(R.id.TextView_notify_hotword_2, createMsearchPendingIntent(mSRC_SEARCH, mNewsListShow.get(1).word));
-            }
-            // Sends the broadcast that refreshBroadCastReceiver handles, which shows the next
-            // pair.
-            bigContentView.setOnClickPendingIntent(R.id.notification_refresh_hotword, createRefreshPendingIntent());
-            bigContentView.setViewVisibility(R.id.setting_logo, View.VISIBLE);//设置
-            bigContentView.setOnClickPendingIntent(R.id.setting_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.settingMultiMode",""));
-
-            bigContentView.setViewVisibility(R.id.voice_logo, View.VISIBLE);//语音
-            bigContentView.setOnClickPendingIntent(R.id.voice_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.speech", mSRC_VOICE));
-            if(FeatureSwitch.isCodeScanEnabled()) {
-                bigContentView.setViewVisibility(R.id.code_logo, View.VISIBLE);//二维码
-                bigContentView.setViewVisibility(R.id.code_logo_split, View.VISIBLE);//二维码分割线
-                bigContentView.setOnClickPendingIntent(R.id.code_logo, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.codebar", mSRC_CODE));
-            }else {
-                bigContentView.setViewVisibility(R.id.code_logo, View.GONE);
-                bigContentView.setViewVisibility(R.id.code_logo_split, View.GONE);
-                //无二维码，不显示分割线
-            }
-            bigContentView.setOnClickPendingIntent(R.id.Layout_notify_msearch, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.quicksearch", ""));
-            this.notification.bigContentView = this.bigContentView;
-        }
-    }
-
-    /**
-     * With fewer than two words, length becomes 0 and the list stays empty. Example with 5 words
-     * and hotWordIndex 0: it shows 0 and 1, then 2 and 3. On the next call nextHotWordIndex is 5,
-     * past index 4, so it resets and shows 0 and 1 again. With an odd count, the last word is
-     * never shown.
+        // refreshHotWords adds either zero or two usable words. Anything shorter than the number
+        // of text views leaves no expanded view rather than a half-filled or stale one.
+        if(mNewsListShow.size() < HOTWORD_VIEW_IDS.length) {
+            clearBigContentView();
+            return;
+        }
+        this.bigContentView = new RemoteViews(this.mContext.getPackageName(), R.layout.notification_msearch);
+        for (int slot = 0; slot < HOTWORD_VIEW_IDS.length; slot++) {
+            String word = mNewsListShow.get(slot).word;
+            bigContentView.setTextViewText(HOTWORD_VIEW_IDS[slot], word);
+            bigContentView.setOnClickPendingIntent(HOTWORD_VIEW_IDS[slot], createMsearchPendingIntent(mSRC_SEARCH, word, slot));
+        }
+        // Sends the broadcast that refreshBroadCastReceiver handles, which shows the next
+        // pair.
+        bigContentView.setOnClickPendingIntent(R.id.notification_refresh_hotword, createRefreshPendingIntent());
+        // Unlike the collapsed view, the expanded view shows these entries regardless of the
+        // multi-function switch.
+        bindEntryViews(bigContentView);
+        bigContentView.setOnClickPendingIntent(R.id.Layout_notify_msearch, createQuickMsearchPendingIntent("com.qihoo.haosou.subscribe.vertical.book.quicksearch", ""));
+        this.notification.bigContentView = this.bigContentView;
+    }
+
+    /**
+     * Takes the next two words that are non-null and have text, starting at hotWordIndex and
+     * wrapping past the end of the list. With fewer than two such words the list stays empty and
+     * the rotation starts over. Example with 5 words and hotWordIndex 0: successive calls show 0
+     * and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, then 0 and 1 again, so with an odd count the
+     * last word is shown too.
      */
     final void refreshHotWords() {
         mNewsListShow.clear();
         List<HotWord> listHotword = NotifyHotWordManager.getInstance(mContext).getHotWords();
-        int length;
-        if(listHotword.size() >= MAX_HOTWORD_NUM) {
-            length = listHotword.size();
-        }else {
-            length = 0;
-        }
-        if(length != 0) {
-            nextHotWordIndex = hotWordIndex + 1;
-            // The second test alone would be enough, since nextHotWordIndex is always hotWordIndex
-            // + 1.
-            if (hotWordIndex > length - 1 || nextHotWordIndex > length - 1) {
-                //越界则从头开始
-                hotWordIndex = 0;
-                nextHotWordIndex = hotWordIndex + 1;
+        List<HotWord> usableHotwords = new ArrayList<HotWord>();
+        for (HotWord hotWord : listHotword) {
+            // Entries without text would show an empty slot and cannot be encoded into a URL.
+            if (hotWord != null && !TextUtils.isEmpty(hotWord.word)) {
+                usableHotwords.add(hotWord);
             }
-            mNewsListShow.add(listHotword.get(hotWordIndex));
-            mNewsListShow.add(listHotword.get(nextHotWordIndex));
-            // Together with the increment below, this moves the start forward by two, to the word
-            // after the pair just shown.
-            hotWordIndex = nextHotWordIndex;
-            hotWordIndex++;
-        }
+        }
+        int length = usableHotwords.size();
+        if (length < MAX_HOTWORD_NUM) {
+            hotWordIndex = 0;
+            nextHotWordIndex = 0;
+            return;
+        }
+        if (hotWordIndex > length - 1) {
+            //越界则从头开始
+            hotWordIndex = 0;
+        }
+        // Wrapping with modulo pairs the last word with the first instead of skipping it.
+        nextHotWordIndex = (hotWordIndex + 1) % length;
+        mNewsListShow.add(usableHotwords.get(hotWordIndex));
+        mNewsListShow.add(usableHotwords.get(nextHotWordIndex));
+        // The next pair starts at the word after the pair just shown.
+        hotWordIndex = (nextHotWordIndex + 1) % length;
     }
 
     /**
@@ -275,7 +295,10 @@
         return pendingintent;
     }
 
-      private PendingIntent createMsearchPendingIntent(String src ,String word) {
+      /**
+       * Builds the search intent for the hot word shown in the given slot of the expanded view.
+       */
+      private PendingIntent createMsearchPendingIntent(String src ,String word, int slot) {
         // Both hot-word intents are built through this same factory call with the same argument.
         Intent searchIntent = SearchIntentFactory.createIntent("notify_so");
 
@@ -294,12 +317,11 @@
           String url = String.format(SearchUrls.BASE + SearchUrls.QUERY_FORMAT, word, src) + UrlCount.getUserInfoParam(mContext);
 
         searchIntent.putExtra("url", url);
-        Random rnd = new Random();
-        // Extras are not part of pending-intent matching. A fixed code would let the second hot
-        // word's URL overwrite the first. A random code from 1 to 10000 keeps the two apart unless
-        // both draws are equal.
-        int ntfId = 1 + rnd.nextInt(10000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, ntfId, searchIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are not part of pending-intent matching, so each slot needs a request code of its
+        // own, or the second hot word's URL would overwrite the first. Reusing the same code for a
+        // slot lets FLAG_UPDATE_CURRENT replace its URL on every rebuild.
+        int requestCode = HOTWORD_REQUEST_CODE_BASE + slot;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, requestCode, searchIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
